The product detail getter repeats the same logic in several places. Both request entry points carry their own copy of the "already started" check and its log line. Both result handlers decide between 101 and 107 separately, depending on whether a product came back. The retriever's message codes (100, 2, 15, 21) appear only as bare numbers in the switch labels, so it is hard to tell which handler reacts to what. Please remove the duplication and make the message codes readable. Callers must see the same return values, listener calls and log texts as today.

The class has two ways to start a request. getProductInfo works from a known product id. getProductInfoWithConvert lets the retriever resolve a content or file id. Each path starts with the same guard: if mStarted is already true, it logs "Already started." under the class's simple name and refuses. The two copies differ only in how they refuse. The first sets ok to false. The second leaves ok at its initial false and puts all the real work in an else block. Having the check and its message in two places means a change to one can easily miss the other.

The two handler factories overlap in the same way. Each switches on msg.what with bare integers. createGetProductHandler reacts to 100 (an Integer error code in obj), 15 (the product) and 2 (retry). createFindProductIdsHandler reacts to 100, 2 and 21. The success branches make the same decision in two slightly different forms. For 15 the code casts obj to BrowseMwProduct, and if the result is null it logs and reports 107, otherwise 101. For 21 it checks obj for null, reports 107 if so, and otherwise casts and reports 101. This is one rule written twice, and a reader has to compare both branches to be sure they agree.

I want three small, local changes. First, a private helper reports the guard failure and returns mStarted, so both entry points ask the same question. Second, a private helper turns a delivered BrowseMwProduct into the completion call: null gives 107 with no product, anything else gives 101 with the product. Third, named constants replace the message codes in the case labels: MSG_ERROR for 100, MSG_RETRY for 2, MSG_PRODUCT_INFO for 15 and MSG_FIND_PRODUCT_ID for 21. These names only describe what each handler already does with the code. The numbers themselves stay the same, because they are the retriever's protocol.

I also considered a heavier route: an abstract Handler subclass that handles error and retry centrally, with an anonymous subclass per request type. That would remove more of the switch boilerplate. But both factories would have to be rewritten in full, and the retry branches really do differ: one resends mProductId, the other unpacks an argument list. A shared base class would mostly move the code around, not remove it. Keeping each switch and pointing its success case at the shared helper gets rid of the duplicated decision with much less churn.

One detail needs care. The null-product log in the 15 branch calls getClass().getSimpleName() inside the anonymous Handler, so it logs the handler's own simple name, not the outer class's. If I moved that log into the new helper, getClass() would resolve to StoreClientProductDetailGetter and the logged tag would change. So that log stays inside the anonymous handler. It runs only when msg.obj is null, and then the branch calls the shared helper. The "Already started." log is different. It already runs in the outer class's synchronized methods, so moving it into a private method of the same class keeps the same tag.

The order of the cast and the null check changes in the 15 branch. Today the cast comes first and the null check second. In the new code, msg.obj is checked for null first (for the log) and then cast in the argument to the helper. For null both versions log and report 107. For a BrowseMwProduct both report 101 with that product. For a non-null object of another type, both throw ClassCastException before any completion is reported, and neither logs, since the log only fires on null. So behaviour is the same in every case.

Here are examples with values. A find handler gets what 21 with obj null. Today it enters case 21, sees null and calls notifyComplete(107, null). With the change it enters case MSG_FIND_PRODUCT_ID, which equals 21, and notifyProduct(null) calls notifyComplete(107, null). A product handler gets what 15 with a product p. Today it gets notifyComplete(101, p), and with the change notifyProduct(p) gives notifyComplete(101, p). If getProductInfo("x", true) is called while a request is running, both versions log "Already started.", do not touch the retriever and return false.

The guard helper is deliberately not synchronized. Its only callers are getProductInfo and the three-argument getProductInfoWithConvert, and both already hold the instance lock, so mStarted is read under that lock just as before. In getProductInfoWithConvert the else block turns into an if on the negated helper. The parameter check, the mStarted assignment, the mProductId reset and the call to findProductId stay inside the same braces. The ParamError log and its text, including the misspelt "finleId", are untouched, since a log reader may search for that exact text.

The retry branch of the find handler still compares the first list element with the literal 21. That value comes from the argument list the retriever sends back, and I do not want to claim it is the same thing as the success message code just because the number matches. Leaving it as it stands keeps the nearby comment, which talks about the Integer 21, accurate without new assumptions. The comment above the error case in the product handler mentions "Message 100". I reword it to name MSG_ERROR so it matches the label under it.

The rest of the class needs no change. notifyComplete still calls the listener first and then clears mStarted, so a new request started from inside the callback is still refused. Its Javadoc stays true. The header comment, which says each path passes a fresh Handler whose messages end in notifyComplete, is still accurate, because both factories still create a new Handler each time and every terminal branch goes through notifyComplete, directly or via the helper.

Callers keep their current behaviour. The mediator and purchased-detail activities call getProductInfoWithConvert with and without clearing the cache. The preview operator and the purchased content model call getProductInfo. None of the public signatures, the Listener interface, the return values or the error codes passed to notifyProductGetComplete change. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the result mapping for both handlers. A null object with the success code must give 107 and a null product, and a real product must give 101 with that exact product. Error messages must forward their Integer unchanged with a null product. A second start while mStarted is true must return false and leave the retriever alone. A convert call with contentId "" and fileId null must return false and leave the getter free to start a new request afterwards.

@@ -27,6 +27,12 @@
      */
     private String mProductId = null;
     private boolean mStarted = false;
+
+    /** Message codes the retriever sends back to the handlers created below. */
+    private static final int MSG_RETRY = 2;
+    private static final int MSG_PRODUCT_INFO = 15;
+    private static final int MSG_FIND_PRODUCT_ID = 21;
+    private static final int MSG_ERROR = 100;
     
     public interface Listener
     {
@@ -45,8 +51,7 @@
      */
     public synchronized boolean getProductInfo(String productId, boolean isClearCache) {
         boolean ok = true;
-        if (mStarted) {
-            StoreClientConstants.errorLog(getClass().getSimpleName(), "Already started.");
+        if (isAlreadyStarted()) {
             ok = false;
         }
         else
@@ -67,10 +72,7 @@
     public synchronized boolean getProductInfoWithConvert(String contentId, String fileId, boolean isClearCache) {       
         boolean ok = false;
         
-        if (mStarted) {
-            StoreClientConstants.errorLog(getClass().getSimpleName(), "Already started.");
-        }
-        else
+        if (!isAlreadyStarted())
         {
             // At least one id must be non-empty. For example, contentId "" with fileId null fails
             // here: the parameters are logged and false is returned with mStarted still false.
@@ -95,22 +97,19 @@
             public void handleMessage(Message msg) {
                 switch(msg.what)
                 {
-                // Message 100 carries an Integer error code in obj, which is forwarded with no
+                // MSG_ERROR carries an Integer error code in obj, which is forwarded with no
                 // product.
-                case 100:
+                case MSG_ERROR:
                     notifyComplete((Integer)msg.obj, null);
                     break;
-                case 15:
-                    BrowseMwProduct productInfo = (BrowseMwProduct)msg.obj;
+                case MSG_PRODUCT_INFO:
                     // A success message with a null product is reported as 107 instead of 101.
-                    if (productInfo == null) {
+                    if (msg.obj == null) {
                         StoreClientConstants.errorLog(getClass().getSimpleName(), "A value from getProductInfo() of NativeAPI is unjust. Unjust product id = " + mProductId);
-                        notifyComplete(107, null);
-                        break;
                     }
-                    notifyComplete(101, productInfo);
+                    notifyProduct((BrowseMwProduct)msg.obj);
                     break;
-                case 2:
+                case MSG_RETRY:
                     // re-issue the request
                     mRetriever.getProductInfo(mProductId, createGetProductHandler());
                     break;
@@ -128,12 +127,12 @@
             public void handleMessage(Message msg) {
                 switch(msg.what)
                 {
-                case 100:
+                case MSG_ERROR:
                 {
                     notifyComplete((Integer) msg.obj, null);
                     break;
                 }
-                case 2:
+                case MSG_RETRY:
                 {
                     // re-issue the request with the arguments handed back
                     ArrayList<Object> arg = (ArrayList<Object>)msg.obj;
@@ -146,14 +145,9 @@
                     }
                     break;
                 }
-                case 21:
+                case MSG_FIND_PRODUCT_ID:
                 {
-                    if(msg.obj == null) {
-                        notifyComplete(107, null);
-                        break;
-                    }
-                    BrowseMwProduct product = (BrowseMwProduct)msg.obj;
-                    notifyComplete(101, product);
+                    notifyProduct((BrowseMwProduct)msg.obj);
                     break;
                 }
                 default:
@@ -165,6 +159,31 @@
     }
 
     /**
+     * Reports a product delivered by a success message: null is reported as 107 with no product,
+     * anything else as 101 with the product.
+     */
+    private void notifyProduct(BrowseMwProduct product) {
+        if (product == null) {
+            notifyComplete(107, null);
+        }
+        else
+        {
+            notifyComplete(101, product);
+        }
+    }
+
+    /**
+     * Logs and returns true if a request is already running. Only called from the synchronized
+     * entry points, so mStarted is read under the instance lock.
+     */
+    private boolean isAlreadyStarted() {
+        if (mStarted) {
+            StoreClientConstants.errorLog(getClass().getSimpleName(), "Already started.");
+        }
+        return mStarted;
+    }
+
+    /**
      * The listener runs before mStarted is cleared, so a new request started from inside the
      * callback is refused as already started.
      */
